When the channel request succeeds but carries no usable channel, the channel screen crashes. An empty channel list, or a current channel without a stream address, makes the success callback read past the end of a list. A channel without a play count fails on the watch count line. The callback also writes three fixed test stream addresses into the fragment before the real one. A reply without channels should behave like a failed request. A channel without a stream address or play count should leave those values as they were, and no test stream should ever be stored.

Today `onSuccess` casts the entity to `ChannelModel` and only checks that the cast result is not null. It then stores `getDatas()` in `fragment.channels`, wires the four channel views, and reads `fragment.channels.get(fragment.currentIndex)` several times. It reads `.getUrls().get(0)` for the stream address and calls `.getLook().toString()` for the play count. None of these reads checks that the thing it indexes or dereferences exists. So a server reply with an empty channel list throws an IndexOutOfBoundsException inside the callback. A reply whose channel has an empty URL list does the same one step later, and a null play count throws a NullPointerException.

Take a reply whose `getDatas()` is an empty list. Under the present lines, `fragment.channels` becomes that empty list and the channel views get their listeners. Then `channels.get(0)` throws, so the adapter is never built and the callback dies halfway. Under the new lines, the outer condition requires `getDatas()` to be non-null and non-empty. The whole setup is skipped, exactly as it would be for a null entity. The fragment keeps its previous list and null adapter, which the play button already checks before starting. I prefer this to an early return. The file already guards setup with a single `if (channelModel != null)` block, so widening that condition keeps the body's shape and indentation untouched.

The three hardcoded `fragment.videoUrl` assignments before the real one are leftovers from testing. Each is overwritten a line later, so they do no harm as long as the real lookup succeeds. Once the real lookup becomes conditional, they would turn into a silent fallback to a fixed test stream. They have to go as part of the same fix, not as cosmetic cleanup. With them gone, the stream address is written only when the current channel's `getUrls()` is non-null and non-empty. Otherwise `videoUrl` stays as it was, probably null on a first load. Take a channel list whose first entry has an empty URL list. Today `getUrls().get(0)` throws and no adapter is built. Afterwards the intro, play count and grid adapter are all set up, and the video address is simply left alone. The user can still pick another channel from the grid.

The index itself needs a bound as well. The comment says `onViewCreated` resets `currentIndex` to 0 before the request. A non-empty list always makes index 0 valid, so on the normal path the clamp changes nothing. The index could probably still be stale if the request completes after it was changed for a longer list. Resetting anything outside `0` to `size() - 1` back to 0 is cheap, and it keeps every `get(fragment.currentIndex)` below it safe. I considered picking the first channel that has a URL instead. That would quietly change which channel is current, which the grid adapter and the click handler probably rely on, so I leave the selection alone.

The play count gets the same treatment the intro already has. When `getLook()` is null, the watch count text keeps what it showed, mirroring how an empty intro leaves `detailsText` unchanged. When `getLook()` is present, the text stays the same as today, for example "播放次数：" followed by the count.

Two comments become false and need mending. The class header says failures are ignored, and it now also has to say that a reply without channels is ignored the same way. It should also say that a channel without a stream address leaves the video address as it was. The comment above the cast mentions only a null entity skipping setup, and now it also covers an entity without channels. The comment about the stream being the first URL of the current channel stays, extended with the no-URL case. Callers are unaffected: the fragment still constructs the callback with itself and hands it to the API.

A test should drive `onSuccess` with four kinds of model. With an empty `getDatas()`, nothing in the fragment changes and no exception escapes. With a channel whose URL list is empty, the adapter is set and `videoUrl` is unchanged. With a channel whose play count is null, the adapter is set and the watch count text is unchanged. With a normal channel, `videoUrl` equals its first URL, never one of the old test addresses.

@@ -3,8 +3,9 @@
  * fragment from it. It stores the channels and wires the four fixed channel views to the
  * fragment's click handler. It loads the current channel's stream address, intro and play count,
  * and builds the grid adapter, whose selections go to ChannelSelectListener. Failures are ignored,
- * so the fragment keeps its empty list and null adapter, which the play button checks before
- * starting.
+ * and so is a reply without any channel, so the fragment keeps its empty list and null adapter,
+ * which the play button checks before starting. A channel without a stream address leaves the
+ * fragment's video address as it was.
  */
 package com.elmetra.shopping.android.client.viewlayer.channel;
 
@@ -28,9 +29,11 @@
 
     @Override
     public final void onSuccess(BaseEntity entity) {
-        // The cast assumes the API delivers a ChannelModel here; a null entity skips all setup.
+        // The cast assumes the API delivers a ChannelModel here; a null entity, or one without
+        // any channel, skips all setup just like a failure.
         ChannelModel channelModel = ((ChannelModel) entity);
-        if (channelModel != null) {
+        if (channelModel != null && channelModel.getDatas() != null
+                && !channelModel.getDatas().isEmpty()) {
 
             fragment.channels = channelModel.getDatas();
 
@@ -38,15 +41,19 @@
             fragment.getActivity().findViewById(R.id.channel_two).setOnClickListener(fragment);
             fragment.getActivity().findViewById(R.id.channel_three).setOnClickListener(fragment);
             fragment.getActivity().findViewById(R.id.channel_four).setOnClickListener(fragment);
-            fragment.videoUrl = "http://pth.lulu-tv.com//video/stream/mVt_1lGTUcg/22";
-            fragment.videoUrl = "http://spydartv-channel.videocdn.scaleengine" +
-                    ".net/spydartv-channel/live/spydartv/playlist.m3u8";
-            fragment.videoUrl = "http://dlqncdn.miaopai" +
-                    ".com/stream/MVaux41A4lkuWloBbGUGaQ__.mp4";
+            // Keep the index inside the list, which may be shorter than the one it was set for.
+            if (fragment.currentIndex < 0 || fragment.currentIndex >= fragment.channels.size()) {
+                fragment.currentIndex = 0;
+            }
+
             // The stream played is the first URL of the channel at currentIndex, which
-            // onViewCreated resets to 0.
-            fragment.videoUrl =
-                    fragment.channels.get(fragment.currentIndex).getUrls().get(0).getUrl();
+            // onViewCreated resets to 0. A channel without any URL leaves videoUrl as it was
+            // instead of falling back to a fixed test stream.
+            if (fragment.channels.get(fragment.currentIndex).getUrls() != null &&
+                    !fragment.channels.get(fragment.currentIndex).getUrls().isEmpty()) {
+                fragment.videoUrl =
+                        fragment.channels.get(fragment.currentIndex).getUrls().get(0).getUrl();
+            }
 
             // An empty or missing intro leaves the details text as it was.
             if (fragment.channels.get(fragment.currentIndex).getIntro() != null &&
@@ -54,7 +61,10 @@
                 fragment.detailsText.setText(fragment.channels.get(fragment.currentIndex).getIntro());
             }
 
-            fragment.watchCountText.setText("播放次数：" + fragment.channels.get(fragment.currentIndex).getLook().toString());
+            // A missing play count leaves the watch count text as it was.
+            if (fragment.channels.get(fragment.currentIndex).getLook() != null) {
+                fragment.watchCountText.setText("播放次数：" + fragment.channels.get(fragment.currentIndex).getLook().toString());
+            }
 
             fragment.channelAdapter =
                     new ChannelAdapter(fragment.getActivity(), fragment.channels, new ChannelSelectListener(fragment));
